The row binding code in the music list adapter is harder to follow than the rules it carries out. The fallback for a missing title is written out separately for song rows, category headers and the current-music row. The selected-song check repeats the same comparison for url and songId, and the favourite button is hidden in two different branches. Anyone adjusting one of these rules has to find every copy. Please simplify this code so each rule is stated once. What the user sees must not change: same titles, same highlighted row, same favourite button visibility.

The binding code makes three small decisions: what text a title view gets, whether a song row counts as the selected one, and whether that row shows its favourite button. None of them is complicated, but each is spelled out more than once or nested deeper than it needs to be. The results are correct today, so this is purely about making the rules readable and keeping their copies from drifting apart.

The title rule is the plainest duplicate. Song rows, category headers and the current-music row each test getTitle() against null and substitute an empty string. The header branch has an extra if/else on top, because the category itself may be null, so setText with an empty string appears there as a separate case. That is four setText calls for one idea. Only the song branch explains why the fallback matters: a recycled row would otherwise keep its old text.

I want a single private method that takes the title view and the title and applies the fallback. The header branch then only has to decide which title to hand over, passing null when there is no category, and the shared fallback turns that into empty text. The explanation about recycled rows moves onto the method, where it covers all three kinds of row. It sits directly after the binding method, since that is the only place that needs it.

The selected-song check is one long condition wrapped in an if that returns true, followed by return false. Inside it, url and songId go through the same test: the selected value must be non-empty and equal to the row's value. I return the condition directly and give that repeated test a name. The non-empty part has to survive, because otherwise two songs that both have an empty url would count as the same song.

Take a selected song with id 42, a null url and songId "1_a", and a row with id 7, a null url and songId "1_a". Under the present condition the ids differ, the url part fails because the selected url is empty, and the songId part matches, so the result is true. With the named comparison the steps are the same and the result is still true. If the row's songId is null instead, equals receives null and gives false both before and after.

The favourite button is the part most easily misread. The selected branch shows the tip and then has an inner if that hides the button for the no-music entry or for a song with neither songId nor kgAudioId, and shows it otherwise. The unselected branch hides both views. So INVISIBLE is set on the button in two places for two different reasons. I compute two booleans instead, whether the row is selected and whether it shows the button, and set each view's visibility once from its own boolean.

Turning the hiding condition into a showing condition needs care with the negation. Hidden means no music, or both ids empty; shown therefore means not no music, and at least one id non-empty. A selected row with songId "1_a" and an empty kgAudioId that is not the no-music entry gets VISIBLE for tip and button under both forms. A selected row with both ids empty gets a visible tip and an INVISIBLE button. An unselected row gets INVISIBLE for both, whatever its ids are. I keep INVISIBLE and do not switch to GONE, since that could shift the row's layout. Selection is tested first, so the button's visibility condition still only checks whether the ids are empty for a selected row.

I considered moving the binding into the view holders, so that each one fills its own views. It would read well, but the selection check depends on the adapter's selectedMusic and the click handlers dispatch through the adapter, so the holders would need that state passed in. That is a larger reshuffle than this duplication justifies. Small private methods remove the repetition and leave the structure alone. I also leave the static view getters in place, because the holder classes may be used elsewhere and they do no harm.

Nothing changes for callers. MvAlbumFragment sets the selected music, sets the categories and receives the click callbacks, and none of those signatures are involved. The methods I introduce are private, and the existing comment about local music and the no-music entry stays next to the condition it describes.

A test should pin down the behaviour that has to hold still: a null title gives empty text for each kind of row, and a null category gives an empty header. It should also check that rows match by id, by url or by songId, but not through two empty values. For the button, the useful cases are a selected song with only a songId, one with only a kgAudioId, one with neither, the no-music entry, and an unselected song that has both ids.

@@ -146,13 +146,16 @@
      * nothing is chosen.
      */
     private boolean isSelected(MusicCategory.Music music) {
-        if (music != null && selectedMusic != null && (selectedMusic.getId() == music.getId() ||
-                (!TextUtils.isEmpty(selectedMusic.getUrl()) && selectedMusic.getUrl().equals(music.getUrl())) ||
-                (!TextUtils.isEmpty(selectedMusic.getSongId()) && selectedMusic.getSongId().equals(music.getSongId()))
-        )) {
-            return true;
-        }
-        return false;
+        return music != null && selectedMusic != null && (selectedMusic.getId() == music.getId() ||
+                isSameText(selectedMusic.getUrl(), music.getUrl()) ||
+                isSameText(selectedMusic.getSongId(), music.getSongId()));
+    }
+
+    /**
+     * True only for equal, non-empty texts, so two songs that both lack a value do not match.
+     */
+    private static boolean isSameText(String selected, String other) {
+        return !TextUtils.isEmpty(selected) && selected.equals(other);
     }
 
     /**
@@ -261,28 +264,20 @@
             MusicCategory.Music music = item.getMusic();
             MusicViewHolder holder = (MusicViewHolder)viewHolder;
 
-            // A null title shows as empty text, so the view does not keep text from a recycled
-            // row.
-            MusicViewHolder.getTitleView(holder).setText(music.getTitle() != null ? music.getTitle() : "");
+            bindTitle(MusicViewHolder.getTitleView(holder), music.getTitle());
 
             // The favourite icon's selected state comes from the favourite manager, looked up by
             // songId and kgAudioId.
             MusicViewHolder.getFavoriteView(holder).setSelected(TemplateFavoriteManager.getInstance().containsMusicFavorite(music.getSongId(), music.getKgAudioId()));
 
-            if (isSelected(music)) {
-                MusicViewHolder.getSelectTipView(holder).setVisibility(View.VISIBLE);
-                // A song with neither songId nor kgAudioId is treated like local music and gets no
-                // favourite button, and so does the no-music entry.
-                if (music.isNoMusic() || (TextUtils.isEmpty(music.getSongId()) && TextUtils.isEmpty(music.getKgAudioId()))) {
-                    // 无背景音乐时 ，或 本地音乐
-                    MusicViewHolder.getFavoriteView(holder).setVisibility(View.INVISIBLE);
-                } else {
-                    MusicViewHolder.getFavoriteView(holder).setVisibility(View.VISIBLE);
-                }
-            } else {
-                MusicViewHolder.getSelectTipView(holder).setVisibility(View.INVISIBLE);
-                MusicViewHolder.getFavoriteView(holder).setVisibility(View.INVISIBLE);
-            }
+            boolean selected = isSelected(music);
+            // A song with neither songId nor kgAudioId is treated like local music and gets no
+            // favourite button, and so does the no-music entry.
+            // 无背景音乐时 ，或 本地音乐
+            boolean showFavorite = selected && !music.isNoMusic() &&
+                    (!TextUtils.isEmpty(music.getSongId()) || !TextUtils.isEmpty(music.getKgAudioId()));
+            MusicViewHolder.getSelectTipView(holder).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            MusicViewHolder.getFavoriteView(holder).setVisibility(showFavorite ? View.VISIBLE : View.INVISIBLE);
 
             // Listeners are set again on every bind because holders are recycled. Each lambda
             // captures the song at this position.
@@ -291,18 +286,23 @@
 
         } else if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
+            MusicCategory category = item.getCategory();
             // A null category shows an empty title instead of failing.
-            if (item.getCategory() == null)
-                CategoryViewHolder.getTitleView(holder).setText("");
-            else
-                CategoryViewHolder.getTitleView(holder).setText(item.getCategory().getTitle() != null ? item.getCategory().getTitle() : "");
+            bindTitle(CategoryViewHolder.getTitleView(holder), category != null ? category.getTitle() : null);
         } else if (viewHolder instanceof SearchMoreViewHolder) {
             SearchMoreViewHolder holder = (SearchMoreViewHolder)viewHolder;
             MusicCategory.Music music = item.getMusic();
-            SearchMoreViewHolder.getTitleView(holder).setText(music.getTitle() != null ? music.getTitle() : "");
+            bindTitle(SearchMoreViewHolder.getTitleView(holder), music.getTitle());
             // The tap passes the copied song built in setCategories, not the live selectedMusic.
             SearchMoreViewHolder.getSearchMoreView(holder).setOnClickListener(v -> MusicAdapter.this.dispatchSearchMoreClick(music, v));
         }
+    }
+
+    /**
+     * A null title shows as empty text, so the view does not keep text from a recycled row.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        titleView.setText(title != null ? title : "");
     }
 
     @NonNull
